The merge tests only ever build two part files and only check the merged length (10 + 20 = 30 bytes). A merge that wrote the parts in the wrong order, or handled only two parts correctly, would still pass. I want a merge case with more than two parts that checks the merged bytes exactly, so the test proves the parts are joined in their index order.

The helper `twoParts` builds a `DownloadInfo` whose two `DownloadRequest` parts are named `title__0` and `title__1`, with progress set to 100. It lets `partsMergeOnceAndAFailedMergeIsAnError` drive `Downloader.onUpdate` without a server. The count of two is fixed by the loop bound `i < 2`. The only check on the merged file is `assertEquals(30, new File(dir, "x.bin").length())`. A length check cannot tell `x.bin__0` followed by `x.bin__1` from the reverse order. Two parts also cannot catch a merge that handles the first and last part but mishandles the ones in between. The first test's ranged download is split into three parts, so the middle case matters.

I want the part count to be an option of the helper rather than a second copy of the loop. I will add `parts(String title, int count)`, which builds `count` parts. `twoParts` then just delegates with 2, so the existing test keeps calling it unchanged and gets the same info. I considered only tightening the existing test to compare bytes. That would still stay at two parts and would not cover a middle part, so a new case with three parts is the better addition. The existing test stays as it is: it checks that a merge happens once and that a failure is reported, which is a separate concern.

The new test writes `z.bin__0`, `z.bin__1` and `z.bin__2` from `bytes(10)`, `bytes(20)` and `bytes(30)`. Because `bytes` seeds its `Random` with the size, each part gets different, repeatable content, so any reordering changes the result. While writing them, the test also copies each part into a 60-byte expected array at offsets 0, 10 and 30. It then passes the info to `onUpdate`, waits with `waitFor` until an update has arrived and the downloader is idle, and checks two things. The update's error must be the empty string, as the existing test expects for a good merge. The bytes of `z.bin` must equal the expected array.

Here is how the two kinds of check differ on a wrong order. Suppose the merge wrote part 1, then part 0, then part 2. The file would still be 60 bytes, so a length check would pass, but its first 20 bytes would be the `bytes(20)` content. The byte comparison fails on that. With the correct order, the file matches the array byte for byte.

I do not assert that the part files are deleted afterwards. The full-service test suggests they are, but that cleanup probably happens elsewhere in the flow and still has to be checked for a direct `Downloader` call. I also keep the copy-on-write update list, for the same reason the existing test gives: updates arrive from the downloader's own thread. The helper's javadoc moves to `parts` and describes the general count, and `twoParts` gets a short one-line note.

@@ -459,14 +459,19 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Two parts named title__0 and title__1, as most merge tests need. */
+    DownloadInfo twoParts(String title) {
+        return parts(title, 2);
+    }
+
     /**
-     * Two parts named title__0 and title__1, with no URLs and progress 100, let a merge be driven
-     * without any network.
+     * Parts named title__0 up to title__(count - 1), with no URLs and progress 100, let a merge be
+     * driven without any network.
      */
-    DownloadInfo twoParts(String title) {
+    DownloadInfo parts(String title, int count) {
         DownloadInfo info = new DownloadInfo(new String[]{"http://127.0.0.1/" + title}, dir.getPath());
         info.title = title;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             DownloadRequest part = new DownloadRequest();
             part.saveDir = dir.getPath();
             part.fileName = title + "__" + i;
@@ -503,4 +508,25 @@
         assertNotEquals(DownloadInfo.STATE_COMPLETED, last.state);
         assertEquals("I/O exception!", last.error);
     }
+
+    @Test
+    public void threePartsMergeInTheirIndexOrder() throws Exception {
+        // Parts of 10, 20 and 30 bytes each hold their own content, so only joining part 0, then
+        // part 1, then part 2 gives the expected 60 bytes; a length check alone would not notice.
+        List<DownloadInfo> updates = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Downloader downloader = new Downloader(null, updates::add);
+        DownloadInfo three = parts("z.bin", 3);
+        byte[] joined = new byte[60];
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            byte[] part = bytes(10 * (i + 1));
+            Files.write(new File(dir, "z.bin__" + i).toPath(), part);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        downloader.onUpdate(three);
+        waitFor(() -> !updates.isEmpty() && downloader.isIdle());
+        assertEquals("", updates.get(0).error);
+        assertArrayEquals(joined, Files.readAllBytes(new File(dir, "z.bin").toPath()));
+    }
 }
